The margin binding adapters can only put a margin on the physical left or right side of a view. In a right-to-left layout, a gap meant for the leading edge stays on the left, so spacing around the auth fields ends up on the wrong side.

Layouts should be able to bind direction-aware margins through `layout_marginStart` and `layout_marginEnd`. Both should accept a dimension resource or, when `isStartMarginAttrValue` or `isEndMarginAttrValue` is true, a theme attribute, just as the existing margins do. Left and right margins must keep giving exactly the results they give today.

`setMarginLeft` and `setMarginRight` both take a view, a resource id and a `fromTheme` flag. They cast the view's layout params to `ViewGroup.MarginLayoutParams`, turn the id into pixels, write the result to `leftMargin` or `rightMargin`, and assign the params back. Those two fields are physical sides. Neither function considers the layout direction, so an author who wants space before a field has no way to express that through these adapters.

A concrete case shows the gap. Take a dimension of 16dp on a screen with density 2, so `getDimension` returns 32.0. Today `setMarginLeft` stores 32 in `leftMargin` whether the view is laid out left to right or right to left. In the second case the leading edge is the right one, and it gets nothing from this binding. The spacing is therefore mirrored incorrectly, although the binding itself runs without any error.

The platform already has the right concept: `MarginLayoutParams` has `marginStart` and `marginEnd`, which the framework maps onto the physical sides once it knows the direction. I add two adapters that write those properties. With the same 16dp dimension, `setMarginStart` stores 32 in `marginStart`. That resolves to a left margin of 32 in a left-to-right layout and to a right margin of 32 in a right-to-left one.

One alternative is to make the present adapters direction-aware by letting "left" mean "start". I reject it because it would silently move margins in layouts that already bind them, and a layout may really want the physical side. Another alternative is to read `view.layoutDirection` in the adapter and pick `leftMargin` or `rightMargin` by hand. That is fragile, because a binding can run before the view is attached and its direction is resolved, and the choice would not be revisited if the direction changed later. Writing the relative properties leaves that timing to the framework.

Two more adapters written in the current style would mean four copies of the same resource lookup, so I pull the common work out first. The existing pair already differs only in which field it assigns. `resolveMargin` turns an id and the flag into pixels, and `updateMargins` does the cast, runs an assignment on the params and stores them back. Each adapter then becomes one line that names its side, which makes a mix-up between sides easy to spot.

The lookup has to keep its present arithmetic. For a plain dimension, `getDimension` returns a float and `toInt` truncates it, so 12.75 gives 12 under the present lines and 12 under the new ones. I do not switch to `getDimensionPixelSize`, because it rounds and would turn that value into 13, shifting existing layouts by a pixel. For a theme attribute, the fallback stays `0f`, so an attribute that the theme does not define still yields a margin of 0. The typed array is still recycled after it is read.

The order of operations matters a little too. Today the cast comes before the lookup, so a view with unsuitable layout params fails with a `ClassCastException` before any resource is touched. In `updateMargins` the cast also runs first, and the lookup happens inside the lambda, so a failing call still fails for the same reason. The params are assigned back on every call, as they are now, which requests a layout even when the value is unchanged. I leave that alone because skipping it would be a separate behaviour change.

The edge case that needs a warning is mixing relative and absolute margins on one view. Once a start or end margin is set, the framework uses the relative pair to compute both physical sides, and a side without a relative value becomes 0. A view that binds a start margin together with `setMarginRight` can therefore lose its right margin. This is the platform's own rule, and working around it in an adapter would be surprising, so I state in the KDoc of both new functions that the two kinds should not be combined.

The new adapters follow the same contract as the old ones in other respects. `requireAll = false` lets a layout omit the theme flag, and it then arrives as false, so the id is treated as a dimension resource. The summary comment at the top speaks of two margin adapters for left and right, which would no longer be true, so it has to describe four. I also annotate the lookup's result with `@Px`, since it is a bare `Int` next to another `Int` that is a resource id.

Adding the adapters does not switch any layout over by itself. Layouts that want mirrored spacing have to bind the new attributes, and probably should be reviewed one at a time, because some may bind both physical sides on purpose. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without it the views stay left to right, and a start margin simply behaves like a left one.

A test should pin the new behaviour on a view with `MarginLayoutParams` in both directions: after direction resolution, the start margin appears on the left for left-to-right and on the right for right-to-left, with the end margin on the opposite side. It should also check that the left and right adapters write the same physical field regardless of direction. A fractional dimension is worth including to fix the truncation, along with a theme attribute that is defined and one that is missing, since all four adapters now depend on the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the retail auth input fields. One caps an edit text's length and can
  * show a toast when the cap is hit. Two switch a field's background between a normal and an error
- * drawable depending on whether an error string is blank. Two set a left or right margin in pixels
- * from either a dimension resource or a theme attribute.
+ * drawable depending on whether an error string is blank. Four set a left, right, start or end
+ * margin in pixels from either a dimension resource or a theme attribute; the start and end ones
+ * follow the layout direction.
  */
 package ru.gardetra.sbis.login.retail.utils
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.design_dialogs.toastcompat.SimpleToastDialog
@@ -60,24 +62,7 @@
     requireAll = false
 )
 internal fun setMarginLeft(view: View, @DimenRes marginResId: Int, fromTheme: Boolean = false) {
-    // The cast throws ClassCastException if the parent gave the view layout params that are not
-    // MarginLayoutParams.
-    val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    if (fromTheme) {
-        // With fromTheme the id is resolved as an attribute of the current theme; if the theme
-        // lacks it, getDimension falls back to 0f and the margin becomes 0.
-        view.context.theme.obtainStyledAttributes(
-            intArrayOf(marginResId)
-        ).apply {
-            layoutParams.leftMargin = getDimension(0, 0f).toInt()
-            recycle()
-        }
-    } else {
-        // getDimension returns pixels as a float and toInt truncates, e.g. 12.75 becomes 12.
-        layoutParams.leftMargin = view.context.resources.getDimension(marginResId).toInt()
-    }
-    // Assigning the params back requests a layout so the new margin takes effect.
-    view.setLayoutParams(layoutParams)
+    view.updateMargins { leftMargin = view.resolveMargin(marginResId, fromTheme) }
 }
 
 @Suppress("unused")
@@ -89,16 +74,52 @@
  * Same as setMarginLeft, but writes rightMargin.
  */
 internal fun setMarginRight(view: View, @DimenRes marginResId: Int, fromTheme: Boolean = false) {
-    val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    if (fromTheme) {
-        view.context.theme.obtainStyledAttributes(
-            intArrayOf(marginResId)
-        ).apply {
-            layoutParams.rightMargin = getDimension(0, 0f).toInt()
-            recycle()
-        }
-    } else {
-        layoutParams.rightMargin = view.context.resources.getDimension(marginResId).toInt()
-    }
-    view.setLayoutParams(layoutParams)
+    view.updateMargins { rightMargin = view.resolveMargin(marginResId, fromTheme) }
 }
+
+/**
+ * Sets the margin on the leading edge: left in LTR layouts, right in RTL ones.
+ * Do not combine with setMarginLeft or setMarginRight on one view: relative margins override them.
+ */
+@Suppress("unused")
+@BindingAdapter(
+    value = ["layout_marginStart", "isStartMarginAttrValue"],
+    requireAll = false
+)
+internal fun setMarginStart(view: View, @DimenRes marginResId: Int, fromTheme: Boolean = false) {
+    view.updateMargins { marginStart = view.resolveMargin(marginResId, fromTheme) }
+}
+
+/**
+ * Sets the margin on the trailing edge: right in LTR layouts, left in RTL ones.
+ * Do not combine with setMarginLeft or setMarginRight on one view: relative margins override them.
+ */
+@Suppress("unused")
+@BindingAdapter(
+    value = ["layout_marginEnd", "isEndMarginAttrValue"],
+    requireAll = false
+)
+internal fun setMarginEnd(view: View, @DimenRes marginResId: Int, fromTheme: Boolean = false) {
+    view.updateMargins { marginEnd = view.resolveMargin(marginResId, fromTheme) }
+}
+
+@Px
+private fun View.resolveMargin(@DimenRes marginResId: Int, fromTheme: Boolean): Int {
+    // getDimension returns pixels as a float and toInt truncates, e.g. 12.75 becomes 12.
+    if (!fromTheme) return context.resources.getDimension(marginResId).toInt()
+    // With fromTheme the id is resolved as an attribute of the current theme; if the theme
+    // lacks it, getDimension falls back to 0f and the margin becomes 0.
+    val attributes = context.theme.obtainStyledAttributes(intArrayOf(marginResId))
+    val margin = attributes.getDimension(0, 0f).toInt()
+    attributes.recycle()
+    return margin
+}
+
+private inline fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // The cast throws ClassCastException if the parent gave the view layout params that are not
+    // MarginLayoutParams.
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.update()
+    // Assigning the params back requests a layout so the new margin takes effect.
+    layoutParams = marginParams
+}
